Once a pig plush is down, its facing can only be changed by breaking it and placing it again from another angle. Players should be able to right-click a placed plush with an empty main hand to turn it a quarter turn clockwise. Right-clicking while holding an item should behave as it does now, so blocks can still be placed against the plush.

Today FACING is set in exactly one place during play. m_5573_ takes the opposite of the placement context's m_8125_ direction and writes it into the default state. m_6843_ and m_6943_ also change FACING, but only when a rotation or mirror is applied to the block, such as a structure being rotated. The block does not override any interaction method, so right-clicking a placed plush does nothing. A player who sets one down at a slightly wrong angle has to break it and place it again. For a decorative block whose only state is its facing, that is the obvious gap.

The fix is an override of m_6227_, the block's use method. When it runs on the main hand and that hand is empty, it rotates the state. Rather than working out the next direction by hand, I reuse this block's own m_6843_ with Rotation.CLOCKWISE_90. That way the interaction turns the plush the same way the rotation hook does, and the FACING handling stays in one place. On the server, the new state is written with m_7731_ and flag 3, so neighbours are updated and clients receive the change. The method returns InteractionResult.m_19078_(world.f_46443_), which makes the client show the arm swing without changing the world itself. I considered rotating counter-clockwise while sneaking. Sneak-click is usually how players place blocks against something, though, and four clockwise clicks already cover every direction, so I keep it to one direction.

The empty-hand check matters. If the main hand holds anything, the method returns InteractionResult.PASS. The held item's own use then runs as before, so placing another block against the plush still works. I also return PASS for the off hand. Otherwise, holding an item with no use in the main hand and nothing in the off hand would let the off-hand pass rotate the plush, which would be surprising. The shapes need no work: m_5940_ already switches on FACING for all four horizontal values. After each turn the outline follows the new facing, and the centred second box is the same in every case anyway.

For example, a plush placed facing NORTH has its 6,7,3 to 10,10,4 snout box on the low-z side. Today a right-click with an empty hand leaves it that way. With the override, the state becomes EAST, and m_5940_ returns the EAST shape with the snout at 12,7,6 to 13,10,10. A second click gives SOUTH, a third WEST, and a fourth brings it back to NORTH. A click while holding a block returns PASS and the block is placed as before.

Tests should pin down four things. First, four empty-hand uses return the plush to its original facing. Second, each use moves FACING one step clockwise. Third, a use with a non-empty main hand, or through the off hand, leaves the state unchanged. Fourth, the client side returns a success result without calling m_7731_. The placement rule in m_5573_ and the mirror handling stay as they are. The imports InteractionHand, InteractionResult, Player, Level and BlockHitResult all have to be added for the new signature.

@@ -8,8 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -85,4 +90,14 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the plush; anything held keeps its usual use.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
